The nav drawer does not always show the result of its newest load. When two loads overlap, an older one that finishes last overwrites the newer list. When a reload fails, the libraries already in the drawer vanish and only Favorites and Search remain between the fixed entries.

The drawer should always reflect the most recent load, and a failed reload should keep the entries that last loaded successfully. Favorites and Search remain the fallback when there is nothing to keep. After switching user or server, neither a late load nor a failed one may bring back the previous account's libraries.

The drawer's list is written in one place, the assignment to `_items.value` at the end of `load`. Every call to `load` launches a separate coroutine on `viewModelScope` and keeps no reference to it. The comment above the function states the consequence plainly: the value assigned last wins. That is the order in which fetches complete, not the order in which they were requested, and nothing ties the two together.

Overlap is easy to reach. `ApplicationContent` calls `load` from a `LaunchedEffect` keyed on the current and shown destinations, so each navigation starts another fetch. The header comment also says that later changes in `seerrActive` reload the list. A navigation during a slow fetch is therefore enough to have two loads running.

Suppose the first call is slow and will return Favorites, Search and a library named Movies, while a second call returns Favorites, Search, Movies and Shows. If the second finishes first, the drawer briefly shows Home, Favorites, Search, Movies, Shows and then the three closing entries. The first call then completes, and its assignment removes Shows. The drawer stays wrong until something else triggers a load. With the new code, the second call cancels the first, so the list that includes Shows stays.

The second weakness is in the `catch` branch. Any exception from `getDrawerItems` makes the branch return a fixed list of Favorites and Search. That is sensible for a first load, because Home, settings and account switching must stay reachable. On a reload it throws away good data: a drawer with Movies and Shows shrinks to eight entries minus those two, that is Home, Favorites, Search, Settings, SwitchUser and SwitchServer, because of a single failed request.

For the ordering I keep the `Job` of the running load and cancel it at the start of the next one. The alternative is a counter that each coroutine compares before publishing. It would give the same final list but let overtaken requests run on for nothing. Cancelling the job expresses the rule directly: the newest call is the only one that matters. Collecting a trigger flow with `collectLatest` would also work, but `load` is a plain function that the UI calls, and I prefer to leave that shape alone.

Cancellation has a trap here. `CancellationException` is an `Exception`, so when a suspended fetch is cancelled, the existing `catch` would treat it as a failure, log it and go on to publish the fallback list. Adding only a `cancel` call would therefore make things worse. The branch has to call `ensureActive` first, which rethrows when this coroutine has been cancelled and does nothing otherwise.

I choose `ensureActive` over a separate `catch` for `CancellationException` because a timeout inside the service, if it uses one, also arrives as a `CancellationException` while the load itself is still active. That is a genuine failure and should fall back as it does today. Rethrowing it blindly would end the coroutine quietly and, on a first load, leave the drawer empty.

I also want the same check after the `try` expression. Cancellation is cooperative, and the service could catch the exception itself and return some list normally. How `getDrawerItems` behaves in that case still has to be checked, but a second `ensureActive` makes the answer irrelevant: an overtaken load neither publishes nor changes what is remembered.

For failures I remember the entries between the fixed ones in `lastEntries`, which starts as Favorites and Search. A successful load replaces it and a failed load reads it back. If Movies and Shows have loaded and the next fetch throws, the drawer still contains both, where the present lines leave neither. If the very first fetch throws, the result is the same fallback as now. I store only these middle entries and not the complete published list, because the fixed entries are added around them on every load. Deriving them from `_items` would mean stripping those again.

Remembering entries creates an obligation when the user signs out. If this view model outlives the account change, which is probably possible, a failed first load for the next user would otherwise show the previous user's libraries. A load started before the sign-out could likewise finish late and store them again. So both SwitchUser and SwitchServer need to cancel the running load and reset `lastEntries` once `signOut` has returned. One private helper does this for both, so that the two branches cannot drift apart.

The helper passes on whatever the service's `signOut` returns. SwitchUser still opens the user list only for a non-null value, and SwitchServer still ignores the value and opens the server list. I clear after the call and not before it, so that a load started while sign-out is in progress is covered too. The price is that when `signOut` returns null, the drawer keeps its current contents until the next load. I accept that, since with SwitchUser no navigation follows in that case. If `signOut` throws, nothing is forgotten.

One trade-off remains: during a quick series of navigations each load cancels the one before, so the list is updated only when the last one completes. That is the intended meaning of newest wins, and the entries already published stay in place meanwhile. The shared fields need no locking, because `viewModelScope` runs on the main dispatcher and `load` is called from the UI. They do have to be declared above the `init` block, because its coroutine may start running during construction.

Tests should use a fake service whose fetches complete on demand. They should start two loads, complete the newer first and then the older, and expect the newer list to remain. They should also fail a reload after a success and expect the libraries to stay, fail a first load and expect Favorites and Search, and check that a cancelled load publishes nothing. The last case signs out through each of the two entries, fails the next load and expects the fallback without the old libraries.

@@ -1,10 +1,11 @@
 /*
  * Builds the nav drawer's entry list and turns drawer clicks into navigation. load fetches entries
  * from NavDrawerService and places them between Home and the fixed settings and account entries,
- * then publishes the result through items. Every change in the service's seerrActive flow after
- * its first value reloads the list. isSelected and onClick both map an entry to a Destination
- * through destinationOf and compare it with NavigationManager's destinations. Switching user or
- * server signs out instead and hands over to SetupNavigationManager.
+ * then publishes the result through items. Only the newest load publishes, and a failed one keeps
+ * the entries that were last fetched. Every change in the service's seerrActive flow after its
+ * first value reloads the list. isSelected and onClick both map an entry to a Destination through
+ * destinationOf and compare it with NavigationManager's destinations. Switching user or server
+ * signs out instead, forgets the fetched entries and hands over to SetupNavigationManager.
  */
 package com.github.solridex.wholphin.ui.nav
 
@@ -18,6 +19,8 @@
 import com.github.solridex.wholphin.ui.preferences.PreferenceScreenOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
@@ -40,9 +43,21 @@
         private val _items = MutableStateFlow<List<NavDrawerItem>>(emptyList())
 
         /**
-         * Home, the libraries and pins, then settings and switching user or server.
+         * Home, the libraries and pins, then settings and switching user or server. A failed
+         * reload leaves the libraries and pins of the last successful one in place.
          */
         val items: StateFlow<List<NavDrawerItem>> = _items
+
+        // Stands between the fixed entries when nothing has been fetched for this user yet.
+        private val fallbackEntries: List<NavDrawerItem> =
+            listOf(NavDrawerItem.Favorites, NavDrawerItem.Search)
+
+        // What the last successful load put between the fixed entries. A failed load shows it
+        // again, so it has to be reset when the user signs out.
+        private var lastEntries: List<NavDrawerItem> = fallbackEntries
+
+        // The newest load, which may still be running or already be done.
+        private var loadJob: Job? = null
 
         // Because drop(1) skips the first value collected, the initial list depends on an explicit
         // call to load.
@@ -51,25 +66,43 @@
             viewModelScope.launch { navDrawerService.seerrActive.drop(1).collect { load() } }
         }
 
-        // Each call launches its own coroutine, and the value assigned last wins.
+        // Each call cancels the one before it, so the newest call wins even if an older fetch
+        // would have finished later.
         fun load() {
-            viewModelScope.launch {
-                val items =
-                    try {
-                        navDrawerService.getDrawerItems()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Could not load the drawer's libraries")
-                        // If fetching fails, only Favorites and Search remain between the fixed
-                        // entries, so Home, settings and account switching stay reachable.
-                        listOf(NavDrawerItem.Favorites, NavDrawerItem.Search)
-                    }
-                // Home always comes first and Settings, SwitchUser and SwitchServer always come
-                // last, whatever the service returned.
-                _items.value =
-                    listOf(NavDrawerItem.Home) + items +
-                    listOf(NavDrawerItem.Settings, NavDrawerItem.SwitchUser, NavDrawerItem.SwitchServer)
+            loadJob?.cancel()
+            loadJob =
+                viewModelScope.launch {
+                    val entries =
+                        try {
+                            navDrawerService.getDrawerItems()
+                        } catch (ex: Exception) {
+                            // Cancelling this load ends up here as well. An overtaken load has
+                            // not failed, so it stops without logging or publishing anything.
+                            ensureActive()
+                            Timber.e(ex, "Could not load the drawer's libraries")
+                            // If fetching fails, the entries fetched last stay, or Favorites and
+                            // Search if there are none. Home, settings and account switching
+                            // stay reachable either way.
+                            lastEntries
+                        }
+                    // The service may return normally although this load was cancelled meanwhile.
+                    ensureActive()
+                    lastEntries = entries
+                    // Home always comes first and Settings, SwitchUser and SwitchServer always
+                    // come last, whatever the service returned.
+                    _items.value =
+                        listOf(NavDrawerItem.Home) + entries +
+                        listOf(NavDrawerItem.Settings, NavDrawerItem.SwitchUser, NavDrawerItem.SwitchServer)
+                }
+        }
+
+        // Returns what the service's signOut returns. The running load and the remembered entries
+        // belong to the user who just left, so neither may reach the next user's drawer.
+        private suspend fun signOutAndForgetEntries() =
+            navDrawerService.signOut().also {
+                loadJob?.cancel()
+                lastEntries = fallbackEntries
             }
-        }
 
         // A pinned item opens wherever its own destination() leads. A plain library opens as a
         // collection folder that carries the loaded item and its collection type. The account
@@ -121,7 +154,7 @@
                     viewModelScope.launch {
                         // Opens the user list only when signOut returns a value, which is passed
                         // on to UserList. If it returns null, no navigation happens.
-                        navDrawerService.signOut()?.let {
+                        signOutAndForgetEntries()?.let {
                             setupNavigationManager.navigateTo(SetupDestination.UserList(it))
                         }
                     }
@@ -129,7 +162,7 @@
                     viewModelScope.launch {
                         // The result is ignored: the server list opens whether or not signOut
                         // returned a value.
-                        navDrawerService.signOut()
+                        signOutAndForgetEntries()
                         setupNavigationManager.navigateTo(SetupDestination.ServerList)
                     }
                 else -> {
